The checkbox on a chat room setting row can only be set from outside. Nothing in the row reacts when the user taps it, so every screen has to wire its own click handling onto the inner button and flip its state by hand. The row should be able to toggle its own checkbox on a tap and tell the caller the new state. It should also offer a way to toggle from code, for example on a whole-row tap, and a way to read the current state. A disabled or hidden checkbox, or a disabled row, must not toggle. Rows that register nothing must behave exactly as today.

Today the row keeps a reference to `checkboxButton` and exposes three setters for it: `setCheckboxBtnVisible`, `setCheckboxBtnEnabled` and `setCheckboxBtnSelected`. Each one just forwards to the matching `View` method. `init` finds the view and does nothing else with it. No click handler is attached and there is no getter for its selected state. The row draws the checkbox, but the logic that makes it a checkbox has to live somewhere else.

The adapter that builds these rows calls `setCheckboxBtnSelected` with values such as `isAllowSearch()` and `isShowInOutMessage(...)`. It shows and enables the checkbox, but it has nothing from this class to hook into when the user changes it. So the toggle logic, the rule about when a toggle is allowed, and the read-back of the state are probably spread across the callers. Each caller has to reach for the inner button, and it is private here.

What I want is a small, opt-in toggle feature owned by the row. There is a nested public callback interface, `OnCheckboxChangeListener`, whose single method receives the row and the new selected state. `setOnCheckboxChangeListener` registers it. `toggleCheckboxBtn` flips the state from code and reports it. `isCheckboxBtnSelected` reads the current state. Callers must call these by name, so the names matter.

I am making the feature opt-in rather than attaching a click listener in `init` for every row. On Android, `setOnClickListener` marks the view clickable. A clickable checkbox swallows taps that would otherwise reach the row. Rows that never use the checkbox, and callers that handle taps on the row themselves, would quietly change behaviour. So the click listener goes onto `checkboxButton` only when a callback is registered. Passing null removes it again.

Removing it has a catch. `setOnClickListener(null)` still sets the view clickable, so clearing the listener alone would not put the button back the way the layout inflated it. I record `checkboxButton.isClickable()` in `init`, right after the views are found, in a field `checkboxClickableByDefault`. When the callback is cleared I restore that value. After a register and clear, a row is as clickable as a row that never registered anything.

The click listener itself is a private final field: an anonymous `View.OnClickListener` that calls `toggleCheckboxBtn`. Keeping one instance avoids creating a new object on every register. It also means taps and code go through exactly the same path. The file uses no lambdas, so I keep that style.

`toggleCheckboxBtn` returns a boolean saying whether a toggle happened. It refuses when the row itself is not enabled, when `checkboxButton` is not enabled, or when `checkboxButton` is not `View.VISIBLE`. A disabled view normally gets no click events, but `performClick` and the public toggle can still be called from code, so the checks have to be explicit. The row-enabled check matters because `setEnabled` on the row deliberately leaves the checkbox's own enabled state alone. Without this check, a greyed-out row could still flip its checkbox.

When the toggle goes ahead, the new state is the opposite of `checkboxButton.isSelected()`. It is applied with `setSelected`, and then the callback, if any, is told. Setting the state before calling back means a callback that calls `isCheckboxBtnSelected` sees the new value. A callback may also decide to undo the change with `setCheckboxBtnSelected`, and that works.

`setCheckboxBtnSelected` stays silent and does not call the callback. That is deliberate and I document it on the setter. The adapter calls it while binding a row. If it fired the callback, binding a recycled row would look like a user action and could trigger whatever saving the caller does on change. It also means a callback can call the setter without recursing. I considered an extra "notify" overload and decided against it. The two entry points, a silent setter and a reporting toggle, already cover both needs.

Two comments go false or incomplete and need mending. The class header says callers drive the row through setters, so it should mention the optional checkbox callback. The `setEnabled` comment says the checkbox keeps its state. That is still true, but it should add that while the row is disabled, taps and `toggleCheckboxBtn` change nothing, because that rule is now tied to the row's enabled state. The colour constants and the text lookups are untouched.

Edge cases. A recycled row keeps whatever callback it was last given, so an adapter that registers one should register again, or clear it, on each bind. That is the usual recycler contract, and I note it on the setter. Hiding the checkbox with `setCheckboxBtnVisible(false)` makes both taps and code toggles no-ops, which fits a row that is not showing a checkbox at all. Calling `toggleCheckboxBtn` with no callback registered still flips the state. That is useful for a caller that only wants the row to own the toggle and reads the result later.

An example. Take a row whose checkbox is visible and enabled, and where `setCheckboxBtnSelected(false)` was called during bind. Today a tap produces nothing this class can see, and the state stays false unless outside code changes it. With a callback registered, the same tap makes `toggleCheckboxBtn` return true and the state become true. The callback then receives the row and true. A second tap gives false and reports false.

A second example. After `setCheckboxBtnEnabled(false)`, or after `setEnabled(false)` on the row, `toggleCheckboxBtn()` returns false. The state stays whatever it was, and the callback is not called.

For existing callers nothing changes. Every line the adapter uses today keeps its signature and behaviour. The constructor still inflates the same layout and reads the same attributes. The only work added to `init` is reading `isClickable()`, which has no side effect. A test should pin down the following. A row with no callback leaves `checkboxButton` as clickable as inflated. Registering and then clearing restores that exact value. Each tap flips `isCheckboxBtnSelected` and reports the new value once. `setCheckboxBtnSelected` never reports. A disabled row, a disabled checkbox and a hidden checkbox all make `toggleCheckboxBtn` return false without reporting.

@@ -3,7 +3,8 @@
  * to its labels (title, upper title, selected text, description) and its arrow, checkbox, link and
  * top-margin views. Construction runs init, which applies XML attributes only when an AttributeSet
  * is given. After that, callers drive the row through setters that change text, selected state,
- * colour and visibility. The resource-id text setters load a string and, when it starts with a
+ * colour and visibility, and may register a listener so that taps on the checkbox toggle it and
+ * report the new state. The resource-id text setters load a string and, when it starts with a
  * three-character marker, decode the rest before display and carry any styling spans over. The
  * static key and counters are shared by all instances.
  */
@@ -50,6 +51,25 @@
     private TextView descriptionView;
     
     /**
+     * Told when the checkbox is toggled by a tap or by toggleCheckboxBtn; programmatic calls to
+     * setCheckboxBtnSelected are not reported.
+     */
+    public interface OnCheckboxChangeListener
+    {
+        void onCheckboxChanged(ChatRoomSettingItemView view, boolean selected);
+    }
+    
+    private OnCheckboxChangeListener checkboxListener;
+    // Clickable state of the checkbox as inflated, restored when the listener is cleared.
+    private boolean checkboxClickableByDefault;
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            ChatRoomSettingItemView.this.toggleCheckboxBtn();
+        }
+    };
+    
+    /**
      * A view built from code gets a null AttributeSet, so init applies no XML attributes and every
      * child keeps its inflated defaults.
      */
@@ -83,6 +103,7 @@
         this.topMarginView = this.findViewById(R.id.top_margin_view);
         this.checkboxButton = this.findViewById(R.id.checkbox_button);
         this.linkButton = this.findViewById(R.id.link_button);
+        this.checkboxClickableByDefault = this.checkboxButton.isClickable();
         if (set != null) {
             this.applyAttributes(this.getContext().obtainStyledAttributes(set, R.styleable.ChatRoomSettingItem));
         }
@@ -112,10 +133,18 @@
         this.checkboxButton.setEnabled(enabled);
     }
     
+    /**
+     * Sets the checkbox state silently; a registered OnCheckboxChangeListener is not told, so this
+     * is safe to call while binding a row or from inside the listener itself.
+     */
     public void setCheckboxBtnSelected(final boolean selected) {
         this.checkboxButton.setSelected(selected);
     }
     
+    public boolean isCheckboxBtnSelected() {
+        return this.checkboxButton.isSelected();
+    }
+    
     public void setCheckboxBtnVisible(final boolean visible) {
         this.checkboxButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -123,7 +152,8 @@
     /**
      * Recolours only the title and selected-text labels and enables the arrow; the checkbox, link
      * button, description and upper title keep their state. Colours are packed ARGB ints: enabled
-     * gives the two labels different colours, disabled gives both the same one.
+     * gives the two labels different colours, disabled gives both the same one. While the row is
+     * disabled, taps on the checkbox and toggleCheckboxBtn change nothing.
      */
     @Override
     public void setEnabled(final boolean enabled) {
@@ -151,6 +181,39 @@
     
     public void setLinkBtnVisible(final boolean visible) {
         this.linkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Registers the listener told about checkbox toggles and makes taps on the checkbox toggle it.
+     * Passing null stops reacting to taps and restores the checkbox's inflated clickable state.
+     * Recycled rows keep the last listener, so adapters should set or clear it on every bind.
+     */
+    public void setOnCheckboxChangeListener(final OnCheckboxChangeListener listener) {
+        this.checkboxListener = listener;
+        if (listener != null) {
+            this.checkboxButton.setOnClickListener(this.checkboxClickListener);
+        }
+        else {
+            this.checkboxButton.setOnClickListener(null);
+            this.checkboxButton.setClickable(this.checkboxClickableByDefault);
+        }
+    }
+    
+    /**
+     * Flips the checkbox and reports the new state to the registered listener, if any. Does nothing
+     * and returns false when the row or the checkbox is disabled or the checkbox is not visible;
+     * returns true when the state was flipped.
+     */
+    public boolean toggleCheckboxBtn() {
+        if (!this.isEnabled() || !this.checkboxButton.isEnabled() || this.checkboxButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final boolean selected = !this.checkboxButton.isSelected();
+        this.checkboxButton.setSelected(selected);
+        if (this.checkboxListener != null) {
+            this.checkboxListener.onCheckboxChanged(this, selected);
+        }
+        return true;
     }
     
     /**
